The cache in ExpiringCache never lets go of anything. Once an entry's lifetime has passed, get() reports it as missing, but the entry itself stays in the underlying map forever. A cache that keeps receiving new keys, such as the channel info cache in the main activity, therefore grows without limit and holds dead data. Expired entries should be reclaimed automatically from time to time as the cache is used. Callers should also be able to clear them out on demand and learn how many were dropped. What get() and put() return today must not change.

Right now getIfAlive computes the remaining lifetime as result.timestamp + this.lifetime minus the current time. When that is zero or less it returns null, and the entry stays in the HashMap. Its own javadoc says so: "Expired entries stay in the map but read as null." Nothing else in the class ever calls remove. putEntry only replaces the value when the same key is stored again. So every distinct key ever stored is kept, with its CacheEntry, for the life of the cache object. The main activity creates one with a 300000 ms lifetime. If its keys vary over time, that map only grows.

I want two things. Expired entries should go away by themselves at a reasonable cadence, and there should be a public way to sweep them explicitly. For the explicit path I add a purgeExpired() method that returns the number of entries removed. That is the one new name a caller has to know. The automatic path lives inside putEntry, because putting a new key is already a structural change to the map. Anyone iterating the map while putting a new key would already be in trouble, but a sweep there adds a new hazard for puts that only replace the value of an existing key.

The code suggests an obvious alternative: remove the entry inside getIfAlive the moment it is found expired. I am deliberately not doing that. get() is a read today. Code that walks keySet() or entrySet() and calls get() for each key would start throwing ConcurrentModificationException, because the read would modify the map. That is a behaviour change callers have no reason to expect. So getIfAlive keeps returning null for expired entries and leaves them alone. I only reword its comment to say that they stay until the next sweep.

A sweep walks the whole map, so running it on every put would make each insert linear in the cache size. I record the time of the last sweep in a new lastPurge field, initialised in the lifetime constructor. The no-argument constructor delegates there, so it is covered too. putEntry sweeps only when now - lastPurge is at least this.lifetime. Within one lifetime at most one generation of entries can expire, so sweeping at that rate keeps the dead weight bounded by roughly one lifetime's worth of keys. With a lifetime of 0, every put sweeps. That is consistent, because every entry whose timestamp is not in the future is already expired under the existing "lives > 0" rule.

The expiry test itself has to be the same in getIfAlive and in the sweep. Otherwise an entry could read as alive but be purged, or the reverse. I pull the arithmetic into a private remaining(entry, now) helper. getIfAlive and the sweep both use it, and the sweep removes exactly when the result is <= 0, the mirror of getIfAlive's "lives > 0". getIfAlive still takes a fresh new Date().getTime() per call, so its result is unchanged.

Ordering inside putEntry needs care. Its javadoc promises to return the previous entry for the key whether or not it had expired. If I swept before super.put, an expired previous entry for that same key would be removed first, and putEntry would return null instead of it. So the sweep runs after super.put, and the result is already captured by then. The sweep must also not remove the value just stored, even if the caller hands in a CacheEntry whose timestamp is already stale. The private purge(now, except) therefore skips the entry whose value is identical to the one being inserted. purgeExpired() passes null as except, and null values are skipped anyway. A key put with a null value was already read as absent and is not an expired CacheEntry, so leaving it alone keeps containsKey behaving as before for it.

The sweep goes through super.entrySet() with an Iterator and it.remove(). That is the only safe way to delete while iterating a HashMap, and it needs imports for Iterator and Map. Because the class extends the raw HashMap, the entries come back untyped and are cast to Map.Entry and then to CacheEntry. The cast is the same one getIfAlive already does. The sweep logs at verbose level only when it actually removed something, so puts inside a quiet interval add no log noise.

Here is the case from the existing test. Take a cache with lifetime 200, constructed at time C, and "main" stored with timestamp T just after C. At T+250, get("main") gives lives = T + 200 - (T+250) = -50, so it returns null. That is true today and stays true. Today size() is still 1 and containsKey("main") is true indefinitely. With the change, storing "other" at T+250 finds now - lastPurge at about 250, which is >= 200, so it sweeps. "main" has remaining -50 and is removed, while "other" is skipped as the inserted value. size() is 1 and containsKey("main") is false. The put itself still returns null, because "other" was new. Immediately after construction, the put of "main" finds now - lastPurge near 0, below 200, so no sweep runs. The existing assertSame and assertNull checks get exactly what they get now.

Now a re-put of an expired key. With "main" expired at T+250 and put again under the same key, super.put returns the old expired entry before any sweep runs. putEntry still returns it as documented, and the sweep that follows does not touch the fresh value.

A test should pin several things. purgeExpired() returns 0 on a fresh cache. After the lifetime passes, purgeExpired() returns the number of stale entries and containsKey is false for them. A put after a full lifetime drops other expired keys but keeps the newly inserted one. A put that replaces an expired key still returns the old entry. get() of an expired key keeps returning null without changing size().

@@ -4,6 +4,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Simple Cache implementation. The cache expires its items after a delay (ONLY SUPPORTS STRINGS AS KEYS)
@@ -19,6 +21,8 @@
      * minutes.
      */
     private long lifetime = 0;
+    /** time in ms of the last sweep over all entries */
+    private long lastPurge = 0;
 
     /** constructor with default lifetime */
     public ExpiringCache() {
@@ -28,11 +32,12 @@
     public ExpiringCache(long lifetime) {
         super();
         this.lifetime = lifetime;
+        this.lastPurge = new Date().getTime();
     }
 
     /**
      * Returns the entry only while timestamp + lifetime is still ahead of now. Expired entries
-     * stay in the map but read as null.
+     * read as null; they stay in the map until the next sweep removes them.
      */
     public CacheEntry getIfAlive(Object key) {
         CacheEntry result;
@@ -42,7 +47,7 @@
             result = (CacheEntry) val;
 
             // check age
-            long lives = result.timestamp + this.lifetime - new Date().getTime();
+            long lives = remaining(result, new Date().getTime());
             // Exactly zero remaining counts as expired.
             if (lives > 0) { // 0 means invalid
                 Log.v(tag, "got cache value for " + key + " (remaining: " + lives + ")");
@@ -57,10 +62,12 @@
     }
 
     /**
-     * Returns the previous entry for the key, whether or not it had expired.
+     * Returns the previous entry for the key, whether or not it had expired. Once a full lifetime
+     * has passed since the last sweep, expired entries of other keys are removed as well.
      */
     public CacheEntry putEntry(String key, CacheEntry value) {
         CacheEntry result; // old entry
+        long now = new Date().getTime();
 
         // build result value
         result = (CacheEntry) super.put(key, value);
@@ -71,6 +78,11 @@
         } else {
             long lives = new Date().getTime() - result.timestamp + DEFAULT_LIFETIME;
             Log.v(tag, "updated cache value for " + key + " (alive: " + lives + ")");
+        }
+
+        // sweep expired entries at most once per lifetime, never the value just stored
+        if (now - this.lastPurge >= this.lifetime) {
+            purge(now, value);
         }
 
         return result;
@@ -87,4 +99,35 @@
         // A non-String key or non-CacheEntry value throws ClassCastException.
         return putEntry((String) key, (CacheEntry) value);
     }
+
+    /**
+     * Removes every entry whose lifetime has run out and returns how many were removed.
+     */
+    public int purgeExpired() {
+        return purge(new Date().getTime(), null);
+    }
+
+    /** remaining lifetime in ms of the given entry at the given time; 0 or less means expired */
+    private long remaining(CacheEntry entry, long now) {
+        return entry.timestamp + this.lifetime - now;
+    }
+
+    /** removes the expired entries, except the given value, and records the time of the sweep */
+    private int purge(long now, Object except) {
+        int removed = 0;
+        Iterator it = super.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object val = entry.getValue();
+            if (val != null && val != except && remaining((CacheEntry) val, now) <= 0) {
+                it.remove();
+                removed++;
+            }
+        }
+        this.lastPurge = now;
+        if (removed > 0) {
+            Log.v(tag, "purged " + removed + " expired cache values");
+        }
+        return removed;
+    }
 }
